The forgotten-password screen loses part of what the user has set up whenever Android recreates it, for example on rotation or after it is reclaimed in the background. The country falls back to the default 0086 prefix, the password returns to masked, and an open question about sending the code disappears. A user abroad can then send the phone number under the wrong prefix. The picked country, the password visibility and an unanswered confirmation should all survive recreation, and the old screen should not leave its confirmation window behind. A first opening should look and behave as it does today.

The screen keeps its choices in places that die with the activity instance. The dialing prefix is the countryCode field, which starts at "0086" and is overwritten when a country comes back from the picker. The state of the password toggle is an Integer tag on showPasswordButton. The confirmation dialog is created and shown without any reference being kept. onCreate receives savedInstanceState but only passes it to super, so none of these three things has a way back.

The country is the one that does real harm. Android saves and restores the text of an EditText that has an id, so the phone number normally reappears after a rotation while the prefix next to it silently resets. The form then looks filled in but describes a different number. The confirm listener is built with countryCode, so the wrong prefix goes straight into the request for a code.

Take a user who picks a country whose number is "0044" and types 7700900123. Under the present lines onActivityResult sets the label, sets countryCode to "0044" and changes the icon. After a rotation the new instance starts with countryCode at "0086", and pressing the send button pairs 7700900123 with "0086". With the new lines the saved country is put back during onCreate, so label, icon and prefix all describe the picked country again and the pair is "0044" with 7700900123.

I want to keep the whole CountryEntity rather than three loose values. It already travels as a serializable extra from the picker, so it can go into the state Bundle the same way, and the name, number and icon cannot drift apart. Saving only the prefix would leave the label and the flag at their defaults while requests used something else, which is arguably worse than today because the screen would contradict itself.

That means the three assignments in onActivityResult need a second user. I move them into showSelectedCountry, which also remembers the entity in selectedCountry. The picker result and the restore path then run the same code in the same order. selectedCountry stays null until something is picked, and in that case nothing is written for it, so an untouched form still comes back with the default prefix.

For the password toggle, the tag could be read and saved as it is, but it is an untyped value with two meanings that must be cast at every use. A plain passwordVisible boolean is easier to save and starts as false, which matches the tag 0 that is set while the views are bound. togglePasswordVisibility then only inverts it, and setPasswordVisible does the work of choosing the transformation method and the icon.

With values: the user taps the toggle once, so today the tag becomes 1, the text is plain and the hide icon is shown. After recreation the tag is set to 0 again and the password is masked. In the new form the first tap makes passwordVisible true, true is saved, and the new instance calls setPasswordVisible(true), giving plain text and the hide icon. The next tap masks it, as the icon promises. If the password was masked, false is saved and the restore leaves the freshly bound views alone.

The confirmation needs a little more. A dialog made with a plain AlertDialog.Builder is not recreated by the platform, and if it is still up when the activity is destroyed its window is leaked. I keep the AlertDialog that builder.show() returns, together with the type, country code and phone it was opened with. Those three are what the confirm listener needs, so the question can be asked again exactly as it stood.

I save the dialog's own arguments instead of reading the form again when restoring. The user is answering a question about one particular number, and rebuilding it from the fields would tie it to whatever the views happen to hold at that moment. During onCreate the platform has not yet restored the text of the EditTexts, so the phone field would in fact still be empty then and the question could not be rebuilt from it.

Whether there is anything to save is decided by isShowing(). Once the user has chosen either button the AlertDialog dismisses itself, so an answered question is not written and cannot come back after a later rotation. That matters because reopening it after OK would invite a second SMS. If the dialog was never opened the reference is null, no dialog keys are written, and the restore path tests for the phone key before showing anything.

The place for the restore is onCreate, directly after isThemeChanged has bound the views, and only when savedInstanceState is not null. Overriding onRestoreInstanceState would also work, but it runs after the platform has put the text and cursor back, and changing the transformation method at that point can disturb the cursor in the password field. Doing it earlier lets the platform have the last word on the text. A picker result is delivered after onCreate, so a newly picked country still wins over the saved one.

In onDestroy I dismiss the confirmation if it is still showing. The state has been saved before that when the system is recreating the screen, so the dialog reappears on the new instance, while an activity that is finishing for good simply closes it. Dismissing does not press either button, so no code is requested by it. I leave loadingDialog2 alone: a running request's callback is tied to the old activity, and carrying that over is a separate problem that would need a look at how the callbacks behave.

Nothing outside has to change. The login screen starts this activity by class through an Intent, and the confirm listener calls sendVerifyCode with three arguments; both keep working because neither the class nor that method is touched. The comments that describe the tag and say where the prefix is replaced would become false, so they have to follow, and the header comment should mention what is now kept. If the manifest declares that the activity handles rotation itself, which still has to be checked, the gain is limited to the cases where the system reclaims it.

A test should recreate the activity and check each piece separately. With a country picked, the prefix, label and icon must match it; with none picked, the prefix must be "0086". A visible password must stay visible and the next tap must mask it. An open confirmation must reappear once with the same type, prefix and phone, and one that was answered must not. It is also worth recreating twice in a row, since the restored values have to be saved again from the second instance, and they are because the restore goes through the same methods that record them.

@@ -6,6 +6,8 @@
  * submit button, checks phone, code and password before calling LoginUtil.resetPassword.
  * countryCode starts at 0086 and is replaced by the country picked in CountryActivity, and
  * loadingDialog2 holds whichever progress dialog was shown last.
+ * The picked country, the password visibility and an unanswered send-code confirmation are written
+ * in onSaveInstanceState and put back in onCreate when the activity is recreated.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -35,7 +37,21 @@
 
     Handler handler = new CountdownHandler(this);
 
+    /**
+     * Keys of the form state that is kept while the activity is recreated. The three dialog keys
+     * are written together, and only while the confirm dialog is open.
+     */
+    private static final String STATE_COUNTRY = "forget_password_country";
+    private static final String STATE_PASSWORD_VISIBLE = "forget_password_visible";
+    private static final String STATE_DIALOG_TYPE = "forget_password_dialog_type";
+    private static final String STATE_DIALOG_COUNTRY_CODE = "forget_password_dialog_country_code";
+    private static final String STATE_DIALOG_PHONE = "forget_password_dialog_phone";
+
     private ImageButton showPasswordButton;
+    /**
+     * True while the password is shown as plain text.
+     */
+    private boolean passwordVisible;
     private EditText phoneEdit, passwordEdit, codeEdit;
     Button sendCodeButton;
 
@@ -64,9 +80,23 @@
                     new RetryDialogListener(this, type, countryCode, phone));
             builder.setNegativeButton(getResources().getString(R.string.base_cancel),
                     new ForgetPasswordDialogListener(this));
-            builder.show();
-        }
-    }
+            // Kept so that onSaveInstanceState can tell whether the question is still open and
+            // what it was asked about.
+            sendCodeDialog = builder.show();
+            sendCodeDialogType = type;
+            sendCodeDialogCountryCode = countryCode;
+            sendCodeDialogPhone = phone;
+        }
+    }
+
+    /**
+     * The confirm dialog opened last, or null if none was opened, and the arguments it was opened
+     * with.
+     */
+    private AlertDialog sendCodeDialog;
+    private int sendCodeDialogType;
+    private String sendCodeDialogCountryCode;
+    private String sendCodeDialogPhone;
 
     LoadingDialog loadingDialog2;
 
@@ -110,9 +140,8 @@
 
         sendCodeButton.setOnClickListener(this);
 
-        // Tag 0 means the password is masked. The tag must be set to an Integer here, because
-        // togglePasswordVisibility casts it on the first click.
-        showPasswordButton.setTag(0);
+        // The password starts masked. restoreFormState shows it again if it was visible before the
+        // activity was recreated.
         showPasswordButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -172,23 +201,32 @@
     private TextView countryText;
     private ImageView countryIcon;
     /**
-     * Default dialing prefix. onActivityResult replaces it with the number of the picked country.
+     * Default dialing prefix. showSelectedCountry replaces it with the number of the picked country.
      */
     private String countryCode = "0086";
-
-    /**
-     * Flips between tag 0 (masked, show icon) and tag 1 (plain text, hide icon).
+    /**
+     * The country picked last, or null while the default prefix is in use.
+     */
+    private CountryEntity selectedCountry;
+
+    /**
+     * Flips between masked and plain text.
      */
     private void togglePasswordVisibility() {
-        int tag = (Integer) showPasswordButton.getTag();
-        if (tag == 0) {
-            showPasswordButton.setTag(1);
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Shows the password as plain text with the hide icon, or masks it with the show icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             showPasswordButton
                     .setImageResource(R.drawable.icon_hide_content);
         } else {
-            showPasswordButton.setTag(0);
             passwordEdit.setTransformationMethod(PasswordTransformationMethod
                     .getInstance());
             showPasswordButton
@@ -204,10 +242,19 @@
         // the label, the prefix and the flag icon.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             CountryEntity country = (CountryEntity) data.getSerializableExtra("com.fenmenix.mycall.app.country");
-            countryText.setText(country.getName());
-            countryCode = country.getNum();
-            countryIcon.setImageDrawable(getResources().getDrawable(country.getIconResId()));
-        }
+            showSelectedCountry(country);
+        }
+    }
+
+    /**
+     * Makes the given country the current one: label, dialing prefix and flag icon. Used for a
+     * fresh pick and for the country restored after a recreation.
+     */
+    private void showSelectedCountry(CountryEntity country) {
+        selectedCountry = country;
+        countryText.setText(country.getName());
+        countryCode = country.getNum();
+        countryIcon.setImageDrawable(getResources().getDrawable(country.getIconResId()));
     }
 
     @Override
@@ -255,6 +302,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_new);
         isThemeChanged();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        // An answered dialog is no longer showing, so it is not asked again.
+        if (sendCodeDialog != null && sendCodeDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, sendCodeDialogType);
+            outState.putString(STATE_DIALOG_COUNTRY_CODE, sendCodeDialogCountryCode);
+            outState.putString(STATE_DIALOG_PHONE, sendCodeDialogPhone);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The views must be bound already. The text of the
+     * inputs is restored by the platform after onCreate, so the dialog uses its own saved phone.
+     */
+    private void restoreFormState(Bundle state) {
+        CountryEntity country = (CountryEntity) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            showSelectedCountry(country);
+        }
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+        if (state.containsKey(STATE_DIALOG_PHONE)) {
+            showSendCodeDialog(state.getInt(STATE_DIALOG_TYPE),
+                    state.getString(STATE_DIALOG_COUNTRY_CODE),
+                    state.getString(STATE_DIALOG_PHONE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. A recreated activity opens its own dialog.
+        if (sendCodeDialog != null && sendCodeDialog.isShowing()) {
+            sendCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
